League loading gives up after a single try. If the call for the league data throws, for example on a brief network hiccup, the exception is printed and the league screen gets no update at all. If the call returns nothing, the screen is shown an empty table. Either way the user has to leave and reopen the screen to try again.

The loader should retry a failed or empty fetch a few times, with a short and growing pause between tries. It should stop early once the task is cancelled or the fragment has lost its activity. When every try fails, the outcome should be what a single failed try gives today.

Right now doInBackground makes exactly one call, VariableStore.getInstance().getSettingManager(fragment.getActivity()).leagueData(), inside a try that catches Exception. That call is probably a network or disk read. If it throws, the catch prints the exception, leagueList stays null, and onPostExecute skips updateList. The league view keeps whatever it showed before, with nothing new. If the call returns null or blank text, readJsonLeagues turns that into an empty list. That empty list is sorted and handed to the view, so the user sees an empty table. Both outcomes come from a single attempt that may have failed only by bad timing.

I want the fetch wrapped in a small retry loop and everything after it left alone. The parsing in readJsonLeagues, the sort, and the hand-over in onPostExecute stay exactly as they are. The fetch moves into a private method, fetchLeagueData, which doInBackground calls inside the same try block. Any exception that escapes the method still lands in the existing catch, is printed, and leaves leagueList null.

The method runs up to MAX_ATTEMPTS tries, set to 3. A try is retried when the call throws or when it returns null or text that is blank after trimming. Any non-blank answer is returned at once, even text that later fails to parse. A malformed reply is a server-side matter that retrying will not fix, and readJsonLeagues already turns such text into an empty list. Treating null as blank also keeps null away from readJsonLeagues until the last try.

I have to be careful about the last try, because exhausted retries should not change what callers get. On the final attempt the method returns whatever the call answered, blank or null included. If that final call throws, the method rethrows the exception. So a persistently blank source still gives the view an empty list, just as today. A persistently failing source still leaves leagueList null and prints the exception. The only differences are the extra tries and the time spent waiting for them.

For the pause I use Thread.sleep(RETRY_DELAY_MS * attempt), with RETRY_DELAY_MS at 1000. That gives a wait of 1000 ms before the second try and 2000 ms before the third. The worst case is therefore about three seconds plus the three calls themselves. That seems acceptable for a background task, and the growing wait gives a struggling server a little room.

A fixed delay or an unbounded loop would be simpler, but an unbounded loop could keep a dead fragment's task alive forever, so I bound it. I also considered catching InterruptedException around the sleep. Letting it propagate instead means cancel(true), which interrupts the worker thread, ends the loop right away. The existing catch in doInBackground then prints it, and onPostExecute does not run for a cancelled task anyway.

Before each retry after the first, I check a helper, shouldStopRetrying. It returns true when isCancelled() is set or fragment.getActivity() is null. A fragment without an activity has probably been detached, so fetching for it again is wasted work. getSettingManager would also be handed null, which it is probably not meant to receive. In that case the method throws an IllegalStateException that names the attempt number, and doInBackground prints it as it does any other failure. The first attempt deliberately skips this check. It makes the same call with the same argument as today, so a lone attempt behaves exactly as before. This matters even when fragment is null. The first call then throws a NullPointerException inside the try. On the second pass, shouldStopRetrying throws another one, which leaves fetchLeagueData and is caught in doInBackground. That is the same end result as today.

Two examples show the difference. First, suppose the first call throws and the second returns {"A": {...}}. Today the exception is printed, leagueList is null, and the view gets nothing. With the retry loop the second call returns that text after a 1000 ms pause, and readJsonLeagues gives a single League named "A". That list is sorted and passed to updateList. Second, suppose every call returns "". Today the view receives an empty list at once. With the loop it receives the same empty list, but after the 1000 and 2000 ms pauses. That is the one visible timing change for a source that really has no leagues.

Nothing outside this class needs to change. The constructor keeps its signature. The static readJsonLeagues is untouched, and the league view controller still calls it directly on a response it fetched itself, so that path gets the same list as before. The AsyncTask type parameters stay the same and the String result is still always null. The file's header comment and the class javadoc describe the single fetch, so I update both to mention the retries and the stop conditions. I also update the comment in doInBackground to say that the last failed attempt is what leaves leagueList null.

A test should pin down several cases using a stub setting manager whose answers can be scripted. It should throw once and then answer, and expect the parsed list. It should throw three times, and expect no update and exactly three calls. It should answer blank three times, and expect an empty list after three calls. It should answer blank and then "{}", and expect an empty list after two calls. Finally, it should detach the fragment after the first failure and expect only one call. A test that cancels the task with cancel(true) during the pause should see the loop end without a further call.

@@ -1,6 +1,7 @@
 /*
- * doInBackground fetches league JSON through SettingManager.leagueData and parses it with
- * readJsonLeagues, and onPostExecute hands the list to the fragment on the UI thread. The fragment
+ * doInBackground fetches league JSON through SettingManager.leagueData, retrying a failed or blank
+ * fetch a few times with a growing pause, and parses it with readJsonLeagues, and onPostExecute
+ * hands the list to the fragment on the UI thread. The fragment
  * must be a LeagueViewController, since onPostExecute casts it.
  */
 package dataModels.Sport;
@@ -22,11 +23,17 @@
 
 /**
  * Loads the league tables off the main thread. The list is handed over through leagueList; the
- * String result is always null.
+ * String result is always null. Fetching is tried up to MAX_ATTEMPTS times; retrying stops early
+ * when the task is cancelled or the fragment has lost its activity.
  */
 public class ReadLeagues extends AsyncTask<Void, Void, String> {
     Fragment fragment = null;
     List<League> leagueList;
+    
+    /** How many times the league data is asked for before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
     
     public ReadLeagues(Fragment fragment) {
         this.fragment = fragment;
@@ -39,8 +46,9 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // Any exception here leaves leagueList null, and then onPostExecute updates nothing.
-            String leagueDataString = VariableStore.getInstance().getSettingManager(fragment.getActivity()).leagueData();
+            // Any exception here, including that of the last failed fetch attempt, leaves
+            // leagueList null, and then onPostExecute updates nothing.
+            String leagueDataString = fetchLeagueData();
             leagueList = readJsonLeagues(leagueDataString);
             Collections.sort(leagueList);
             
@@ -50,6 +58,45 @@
         }
         return null;
     }
+    
+    /**
+     * Asks the setting manager for the league JSON, trying up to MAX_ATTEMPTS times. A call that
+     * throws or gives null or blank text is retried after a pause that grows with each attempt.
+     * The answer of the last attempt is returned even if it is blank, and the exception of the
+     * last attempt is rethrown, so a fetch that never succeeds ends as a single attempt would.
+     * Retrying stops early, with an exception, once the task is cancelled or the fragment has no
+     * activity any more.
+     */
+    private String fetchLeagueData() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1 && shouldStopRetrying()) {
+                throw new IllegalStateException("League loading stopped after attempt " + (attempt - 1));
+            }
+            try {
+                String data = VariableStore.getInstance().getSettingManager(fragment.getActivity()).leagueData();
+                if (!isBlank(data) || attempt >= MAX_ATTEMPTS) {
+                    return data;
+                }
+                System.out.println("Empty league data on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            } catch(Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                System.out.println(e.toString());
+            }
+            // cancel(true) interrupts this sleep, which ends the loop with an InterruptedException.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+    
+    private boolean shouldStopRetrying() {
+        return isCancelled() || fragment.getActivity() == null;
+    }
+    
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+    
     @Override
     protected void onPostExecute(String result) {
         LeagueViewController leagueView = (LeagueViewController) fragment;
